The README-style lens test runs the eye-colour task three times, but only the first run is checked to complete. The two later runs are never allowed to deliver their result on the main looper. The view-invalidation flag is checked once and never reset, so a later run that forgot to repaint the view would go unnoticed. The first check could also pass only because the view was invalidated while it was being set up. Every run should be shown to finish and to invalidate the view on its own, with the existing pixel checks kept as they are.

The test builds a 200 by 100 grey picture with two six-point eyes, fills an EyeColor the way the README does and starts an EyeColorTask three times. The first run uses execute(). The test then pushes an empty FutureTask through AsyncTask.SERIAL_EXECUTOR and waits for it, so the background work is known to be done. It idles the main looper, asserts that the view was invalidated and checks pixels. The second and third runs use executeOnExecutor(Runnable::run). After each, the test goes straight to the pixel checks.

That leaves a real gap. With Runnable::run the background step runs on the test thread, but AsyncTask still hands the result to the main looper, and that looper is never idled after the later runs. So the test never reaches the point where those runs finish. The first run shows that finishing ends with the view being invalidated, and nothing checks that for the later runs. A task that gives up after drawing, or that redraws the picture and never tells the view, would still pass. The second run is exactly the redraw-from-the-saved-picture case named in the test.

Just adding an assertTrue(shadowOf(view).wasInvalidated()) after each later run would not help. The shadow's flag is sticky. Once the first run sets it, it stays true, so a second assertion passes whether or not run two did anything. The flag also has no defined starting value in this test. The view is built and then handed around for its context and resources, and nothing clears the flag before the first run. The first assertion therefore does not strictly prove that the task caused the invalidation.

I want one helper that every run goes through. It waits on the serial executor, idles the main looper, asserts that the task has reached AsyncTask.Status.FINISHED, asserts that the view was invalidated and then clears the flag. Clearing the flag is the key step: each run must set it again by itself. I also clear the flag once before the first run, so only the task can set it.

The helper takes the task itself, and both execute() and executeOnExecutor() return the task, so each run stays a single line. The status check is worth adding. AsyncTask only moves to FINISHED once its result has been delivered on the main thread. If the looper is never idled the status stays RUNNING, and the assertion fails loudly instead of the test quietly checking pixels of a task that never finished.

Waiting on SERIAL_EXECUTOR after an executeOnExecutor(Runnable::run) run is harmless. The task has already done its background work on the calling thread. The empty FutureTask goes through the serial queue and returns at once. So one helper fits both ways of starting the task, and I avoid a second variant with a flag that chooses whether to wait.

Another option is to idle the looper and assert at the end of the method only. That would hide which run failed, and the sticky flag would again let a silent run through. Idling after each run keeps the order the first run already uses: idle, assert, then look at pixels. The existing checks pass with the result delivered first, because that is how the first run has always been checked. Running the later checks in the same order should not change what they read, though I still have to confirm it for the redraw run.

For the first run, the values the test expects stay the same. After the new clear, the flag is false. The task runs, the helper idles the looper, the status is FINISHED and the flag is true again. The pixel at (50, 50) is still GREEN, (25, 42) is still GREY, and the right eye is checked 100 px further on. Then the flag goes back to false.

For the second run, eyeRadius is 20. Today the flag is still true from run one, the looper is not idled and the status is never looked at. With the helper, the flag must turn true again and the status must be FINISHED before the test checks RED at (50, 50) and GREY at (35, 50). That pixel was GREEN after run one, so it still proves the redraw from savedSessionBitmap. The third run, with pupilLeft null, goes through the same helper. The only right-lens case now also has to finish and repaint, and it still asserts GREY at (50, 50) and RED at (150, 50).

No check is dropped or loosened. The pixel triples, the colours and the comments on the lens list, lens index and alpha stay as they are. The helper needs no new imports, since AsyncTask, Looper, FutureTask, TimeUnit and shadowOf are already imported. The helpers test is not touched. The helper needs a short comment saying that it resets the flag, so that a later reader does not remove the clear as noise.

@@ -43,6 +43,21 @@
                 assertEquals(xyc[i + 2], b.getPixel(xyc[i] + dx, xyc[i + 1]));
     }
 
+    /**
+     * Waits for a task started with execute() or run on the calling thread, lets the main looper
+     * deliver its result and checks that it finished and invalidated the view. The flag is then
+     * cleared, so the next run has to set it again by itself.
+     */
+    private static void awaitRedraw(View view, AsyncTask<?, ?, ?> task) throws Exception {
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        done.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertTrue(shadowOf(view).wasInvalidated());
+        shadowOf(view).clearWasInvalidated();
+    }
+
     @Test
     public void taskDrawsLensesInsideTheEyesAndRedrawsFromTheSavedPicture() throws Exception {
         int[] eye = {20, 50, 35, 40, 65, 40, 80, 50, 65, 60, 35, 60}, xy = new int[46];
@@ -74,19 +89,14 @@
         eyeColor.sessionCanvas = new Canvas(picture);
         eyeColor.eyeContact = BitmapFactory.decodeResource(view.getResources(), EyeColorHelper.eyeColorThumb[1]); // replaced by the chosen lens
         eyeColor.progress = 51; // lens alpha = progress * 5
-        new EyeColorHelper.EyeColorTask(view, eyeColor, 1, 3).execute(); // list 1, lens 3
-
-        FutureTask<Void> done = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(view).wasInvalidated());
+        shadowOf(view).clearWasInvalidated(); // only the task may set it from here on
+        awaitRedraw(view, new EyeColorHelper.EyeColorTask(view, eyeColor, 1, 3).execute()); // list 1, lens 3
         check(picture, 50, 50, GREEN, 50, 42, GREEN, 24, 50, GREEN, 25, 42, GREY, 50, 37, GREY);
         eyeColor.eyeRadius = 20;
-        new EyeColorHelper.EyeColorTask(view, eyeColor, 0, 1).executeOnExecutor(Runnable::run);
+        awaitRedraw(view, new EyeColorHelper.EyeColorTask(view, eyeColor, 0, 1).executeOnExecutor(Runnable::run));
         check(picture, 50, 50, RED, 35, 50, GREY, 25, 42, GREY);
         eyeColor.pupilLeft = null; // the right lens goes in without the left one
-        new EyeColorHelper.EyeColorTask(view, eyeColor, 0, 1).executeOnExecutor(Runnable::run);
+        awaitRedraw(view, new EyeColorHelper.EyeColorTask(view, eyeColor, 0, 1).executeOnExecutor(Runnable::run));
         assertEquals(GREY, picture.getPixel(50, 50));
         assertEquals(RED, picture.getPixel(150, 50));
     }
